One goods item with a missing or non-numeric amount_rmb or amount_dollar makes the price parsing throw inside onResponse. The whole reply is lost, and neither onSuccess nor onFail is called. The screens should still get every well-formed item. Each malformed item should be dropped and logged, so one bad entry from the server cannot blank or crash the goods list.

Today formatPrices walks the list with a for-each loop and calls Float.valueOf directly on bean.amount_rmb and then on bean.amount_dollar. If either string is null, Float.valueOf throws a NullPointerException. If it is not a number, such as "19.9x" or "", it throws a NumberFormatException. Neither is caught, so the exception leaves onResponse. The callback gets no result at all, neither success nor failure, and on the main thread this probably takes the app down. The method's own comment admits this by saying both amounts must be numeric strings.

The wanted behaviour is to give up only the offending item. I parse both amounts first through a small private helper. It returns the value divided by 100 as a Float, or null when the input is null or will not parse. Only when both parse do I write the formatted strings back. This order matters. The present code overwrites amount_rmb before it even looks at amount_dollar, so a bean with a good RMB price and a bad dollar price would otherwise be left half-converted. When either value is null, I log both raw strings with FileLogger.logV and remove the bean through an Iterator. That is why the loop becomes a while over goodLst.iterator() and java.util.Iterator has to be imported. I considered turning the failure into onFail with request code 10004. That would throw away a whole list over one entry, and callers such as BuyVipActivity and VipPriorityActivityNEW are better served by a shorter list than by an error. Swallowing the exception around the whole loop was also not an option, because it would leave some items formatted and others raw.

Edge cases follow. If every item is malformed, the list ends up empty, and onSuccess receives an empty list with 10004. Callers already have to cope with that, since an empty goods array is passed through as is. The order of the surviving items is unchanged. Float.valueOf already ignores surrounding whitespace, so " 1990 " keeps working as before. The location check against "CN" and the choice of curAmount and curCurrency stay untouched below the parsing. Removal through the iterator needs a mutable list. JsonUtils very probably builds an ArrayList, but that still has to be checked. The comment above formatPrices must drop the "must be numeric" sentence and describe the removal instead. The note that a second call divides again stays true.

A test should feed a goods array of three items. The middle one has amount_dollar "abc", and another variant has amount_rmb missing. The test should check that onSuccess receives the two good items in their original order with correct prices, and that no exception escapes.

For amount_rmb "1990" and amount_dollar "299", both the present and the new code give "19.90" and "2.99". For an item with amount_rmb "1990" and amount_dollar "abc", the present code sets amount_rmb to "19.90" and then throws NumberFormatException, so no callback runs. The new code logs the bad prices, drops that item and delivers the rest.

@@ -18,6 +18,7 @@
 import com.talsafen.sfly.utils.JsonUtils;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,20 +70,41 @@
     }
 
     /**
+     * Parses a price string in hundredths; returns null when it is null or not a number.
+     */
+    private Float parseHundredths(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount)/100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts both price strings from hundredths to two-decimal text, then picks the currency
-     * pair by location; for example amount_rmb "1990" becomes 19.9f and then "19.90". Both amounts
-     * must be numeric strings, because Float.valueOf parses them. The list is changed in place, so
+     * pair by location; for example amount_rmb "1990" becomes 19.9f and then "19.90". An item
+     * whose amount_rmb or amount_dollar is null or not a number is removed from the list and
+     * logged, so the remaining goods are still delivered. The list is changed in place, so
      * a second call on the same list would divide by 100 again.
      */
     private void formatPrices(List<GoodsBean> goodLst) {
         DecimalFormat df = new DecimalFormat("0.00");
-        float tmp;
-        for (GoodsBean bean : goodLst) {
-            tmp = Float.valueOf(bean.amount_rmb)/100;
-            bean.amount_rmb = df.format(tmp);
-
-            tmp = Float.valueOf(bean.amount_dollar)/100;
-            bean.amount_dollar = df.format(tmp);
+        Iterator<GoodsBean> it = goodLst.iterator();
+        while (it.hasNext()) {
+            GoodsBean bean = it.next();
+            Float rmb = parseHundredths(bean.amount_rmb);
+            Float dollar = parseHundredths(bean.amount_dollar);
+            if (rmb == null || dollar == null) {
+                FileLogger.logV("skip goods with bad price: amount_rmb=" + bean.amount_rmb
+                        + ", amount_dollar=" + bean.amount_dollar);
+                it.remove();
+                continue;
+            }
+            bean.amount_rmb = df.format(rmb.floatValue());
+            bean.amount_dollar = df.format(dollar.floatValue());
 
             // Only the exact code "CN" selects the RMB pair; any other value, including null,
             // selects the dollar pair.
